Make the non-editable search bar handle its own binding failures. Today, if the search icon cannot be loaded, `bind` throws `Resources.NotFoundException`, so a decorative image can bring down the whole screen. If the load yields null, the icon is skipped with no trace. The bar should bind without the icon in both cases, `bind` should return null as documented, and a warning should reach logcat with the cause if there is one. Unsuitable layout params should fail with an `IllegalStateException` that says what was expected and what was found, instead of a bare cast failure. Successful binds must behave as before.

`bind` documents one way to fail: it returns null when the drawable cannot be loaded. The code below that comment honours this only in part. `ContextCompat.getDrawable` is followed by `?.let`, which handles a null result, but on Android a drawable that is missing or cannot be inflated normally surfaces as `Resources.NotFoundException`. Nothing around the call catches it, so the exception leaves `bind` and passes into the `RecyclerView` layout pass. The documented null covers the rare case, and the usual failure is a crash.

That outcome is out of proportion to the loss. By the time the icon is requested, the hint is set and the margins are applied, and the tap listener is installed in `init`, not in `bind`. The bar is therefore fully usable without its icon. `HomeFragment` registers this binder for `UIGlobalSearch`, so on that screen a broken icon would cost the user all the other content as well. The null path has the opposite flaw: it does no harm, but it leaves no hint as to why the icon is absent.

I want both failures to take the same route, so I put the load in `loadSearchIcon`, which returns a nullable `Drawable`. It catches only `Resources.NotFoundException`, keeps it in `failure`, and logs one warning whenever the icon is null. `Log.w` accepts a null throwable, so a single call serves both cases, with the stack trace attached when there is one. The existing `?.let` stays in place and still makes the result of `bind` null, so the return type and its documented meaning do not change.

I considered reporting the failure from the caller of `bind`, since the null result already signals it. By then the exception would be gone, and the exception is the useful part, because its message normally identifies the resource. Catching `Exception` around the whole body is also tempting, but it would hide mistakes in the margin code, which should stay loud. The narrow catch keeps the tolerance limited to the icon.

The layout params call for the opposite treatment. The cast to `RecyclerView.LayoutParams` fails only if the view was inflated for some other kind of parent or has no params at all, and that is a programming error. Skipping the margins would hide it behind a slightly wrong layout. I keep it fatal, but `recyclerLayoutParams` now throws an `IllegalStateException` whose message states the requirement and the class that was actually found. The exception type does change for this case, so any code that catches the cast failure would need checking, though such code is improbable.

Take a view whose params are a `FrameLayout.LayoutParams`. The present cast raises a `ClassCastException` that names two classes and says nothing about the search bar. With the new check the message explains that the bar must be inflated with a `RecyclerView` as parent, and it ends with `android.widget.FrameLayout$LayoutParams`. If the params are null, the present cast raises a `NullPointerException`, while the new message ends with the word null. Subclasses such as `GridLayoutManager.LayoutParams` pass both the old cast and the new one.

Now take an icon load that throws `Resources.NotFoundException`. At present `bind` never returns. Afterwards it returns null, and logcat holds a warning under the tag `NonEditableSearchGlobal` with that exception attached. That tag is exactly 23 characters long, which fits the limit on older Android versions. One subtlety is that a failed load does not clear an icon set by an earlier bind of the same holder. That is harmless, because every bind requests the same `ic_global_search`. A persistent failure logs once per bind, which I accept for a single bar.

Tests should pin down three things. With a context whose drawable lookup throws, `bind` returns null, the hint is set and a tap still reaches `onClick`. With foreign or null layout params, the `IllegalStateException` message contains the class name or null. With a normal `RecyclerView` parent, the icon is present and the result is `Unit`. I also extend the KDoc of `bind`, because it should mention the new exception and say that the bar works without its icon.

@@ -5,6 +5,9 @@
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,14 +36,16 @@
 
             /**
              * The result is that of the let block: null when the drawable cannot be loaded, Unit
-             * otherwise.
+             * otherwise. The bar stays usable without its icon.
+             *
+             * @throws IllegalStateException when the item view has no RecyclerView.LayoutParams.
              */
             fun bind(item: UIGlobalSearch): Unit? =
                 with(binding){
                     searchTextView.hint = item.hint
 
                     //set margins
-                    (root.layoutParams as RecyclerView.LayoutParams).apply {
+                    recyclerLayoutParams().apply {
                         // Margins are reapplied on every bind, so a recycled holder does not keep
                         // another item's spacing. Assigning layoutParams back makes the view lay
                         // itself out again.
@@ -49,7 +54,7 @@
                     }
 
 
-                    ContextCompat.getDrawable(root.context, R.drawable.ic_global_search)?.let {
+                    loadSearchIcon()?.let {
                         // setCompoundDrawables uses the drawable's own bounds. Without setBounds
                         // the icon would have no size and would not be drawn.
                         it.setBounds(0, 0, drawableSize, drawableSize)
@@ -63,5 +68,34 @@
                 onClick(Unit)
             }
         }
+
+            // Wrong params mean a wrong parent, which is a programming error, so this stays fatal.
+            private fun recyclerLayoutParams(): RecyclerView.LayoutParams {
+                val params = itemView.layoutParams
+                return params as? RecyclerView.LayoutParams
+                    ?: error(
+                        "Search bar must be inflated with a RecyclerView as parent, " +
+                            "but its layout params are ${params?.javaClass?.name}"
+                    )
+            }
+
+            // The icon is only decoration, so a failed load is logged and must not break the list.
+            private fun loadSearchIcon(): Drawable? {
+                var failure: Resources.NotFoundException? = null
+                val icon = try {
+                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_global_search)
+                } catch (e: Resources.NotFoundException) {
+                    failure = e
+                    null
+                }
+                if (icon == null) {
+                    Log.w(TAG, "Cannot load ic_global_search for the search bar", failure)
+                }
+                return icon
+            }
+    }
+
+    private companion object {
+        const val TAG = "NonEditableSearchGlobal"
     }
 }
